A polyline shape can only be written as an open run of vertices. When the source path is a closed figure, nothing in the output says so. The outline closes only if the last point repeats the first, which leaves a redundant vertex on the seam.

Callers should be able to mark a polyline shape as closed through `setClosed` and read it back with `isClosed`. A closed shape must be flagged as closed in both 2D and 3D output, without a duplicate closing vertex, and its handles and reported count must stay consistent. Shapes are open by default, and their output must not change.

The shape writes a header, then a vertex for every entry in the points array, then a closing entity. The only thing it ever says about the header's flags is the value 8, set when some point leaves the z = 0 plane. A flat polyline gets no flags at all from this class. So there is no route by which a caller can say that the path is a loop, and the output cannot express it either.

The gap matters because a closed outline and an open one that happens to end where it began are different things in DXF. In the polyline flags, bit 1 means closed and bit 8 means a 3D polyline. A reader that sees the closed bit draws the last segment itself and can join the corner at the seam. Without it, a wide or dashed outline has two loose ends at the start point, and anything that asks whether the entity bounds an area probably gets the wrong answer.

I want this to be an explicit option, not something inferred from the points. It would be tempting to treat any path whose last point equals its first as closed, but that changes what existing callers get: createPolylineShape in ShapeFactory builds the shape and passes it the path's points as an array, and some of those arrays may well end on their starting point. Their vertex count, handles and flags would all shift without anyone asking. A boolean that starts as false keeps every one of those shapes exactly as it is.

Setting the flag alone is not enough. Take a square given as (0,0,0), (10,0,0), (10,10,0), (0,10,0), (0,0,0). If the header says closed and all five vertices are still written, the reader adds a segment from the fifth vertex to the first, and that segment has zero length. Zero-length segments are a nuisance for corner joins and offsets, so a closed shape should leave out a final point that merely repeats the first.

Following that square through the present code, the header takes handle offset 0, the vertices take 1 to 5, the closing entity takes 6, and getCount returns 7. The points are flat, so setFlags is never called. With the shape marked closed, the header gets flags 1, four vertices take offsets 1 to 4, the closing entity takes 5, and getCount returns 6. Left unmarked, the same square still gives 1 to 5, then 6, and a count of 7.

A second example covers the 3D branch and the case with no repeat: (0,0,0), (10,0,5), (0,10,0). Today the header gets flags 8, there are three vertices, and the count is 5. Marked closed, the flags become 9, since the 3D bit has to survive next to the closed bit. All three vertices stay, because the last point is not the first one, and the count is still 5. Losing the 8 here would be the easiest mistake to make, so I combine the bits in one expression instead of calling the setter twice.

The number of vertices is used in three places that must agree: the loop bound, the closing entity's handle offset, and getCount. The comment on getCount says ShapeFactory advances its index counter by that value. If the loop dropped a vertex and the count did not follow, a handle number would be skipped; if the closing entity kept its old offset, the numbering would have a hole inside the shape. I therefore want a single private helper that answers how many points get a vertex, with all three places relying on it. The helper works from the current points and the current closed setting, so the order in which a caller sets the two makes no difference.

An alternative is to trim the array inside setPoints. I reject it because getPoints would then return something other than what was passed in, and because the result would depend on whether the closed setting came before or after the points. Deciding at write time leaves the stored array alone.

For comparing the two ends I use a tolerance of 0.0001 on each axis. That is the figure the class already applies when it decides whether a Z counts as flat, and a flattened curve can come back to its start with a little rounding error. Exact equality would leave a tiny sliver segment in such cases. With the tolerance, an end at (0.00005, 0, 0) against a start at (0, 0, 0) counts as a repeat, while an end at (0.0002, 0, 0) is a real vertex and is kept. I give the number one name so that both tests stay in step.

The tolerance has one side effect that needs care. The flat-or-3D test currently looks at every point. Suppose a closed shape starts at Z 0.00005, ends at the same X and Y with Z 0.00012, and everything between is flat. The last point is a repeat and is left out, yet its Z exceeds 0.0001, so it alone would turn the polyline 3D although no written vertex is off the plane. The test should look only at the points that are written. For open shapes that is every point, so their choice of type is unaffected.

Very short inputs need a lower bound. Two identical points marked closed would shrink to a single vertex, which is no longer a line of any sort, so I only drop the repeat when there are more than two points. An input such as A, B, A becomes A, B with the closed flag, which still draws out and back. An empty array still gives a count of 2, just as now. Only one trailing repeat is removed: if the path ends with the start point twice, the second last one stays, and cleaning up such input seems a separate job.

In the flat branch I call setFlags only when the shape is closed. Writing an explicit 0 for open shapes would probably be equivalent, but Polyline2d may start with a default of its own, and I have no reason to touch it. The handling of the style name in that branch stays as it is, and the new call sits before it. The two flag values get names too, since a bare 9 would be hard to read.

Several comments would stop being accurate and need adjusting with the behaviour: the description of the handle layout, which speaks of n points where it now has to mean n written vertices, the note about flag 8 on the header, and the summary at the top of the source that promises a vertex for each point. The getCount comment should also say why the number has to match the handles, because that is the contract a later change could break most easily.

A test should pin the open square first: five vertices, closing offset 6, count 7, and no change to flags. Then the same square closed, checking flags 1, four vertices, closing offset 5 and count 6. The 3D triangle should show flags 8 when open and 9 when closed. I would add the two tolerance cases, the pair of identical points that must keep both vertices, and the near-flat closing point that must not make the header 3D. Finally, getPoints should still return the full array after a closed shape is written.

@@ -4,7 +4,8 @@
  * when any point has a nonzero Z and 2D otherwise. applyResources sets styleName by finding or
  * adding a linetype record for the pen's dash pattern, and createElements copies styleName onto
  * every element. Elements therefore carry that linetype only when applyResources (or setStyleName)
- * ran first.
+ * ran first. A shape marked closed also sets the closed bit on the header, and a last point that
+ * repeats the first then gets no vertex of its own.
  */
 package com.belvovio.viewer.internal.vendor.graphics.imaging.internal.shapes;
 
@@ -37,8 +38,16 @@
 import java.util.Iterator;
 
 public class PolylineShape extends ShapeBase {
+    // Bits of the polyline header's flags.
+    private static final int CLOSED_FLAG = 1;
+    private static final int POLYLINE_3D_FLAG = 8;
+
+    // Largest distance along one axis that still counts as no distance at all.
+    private static final double TOLERANCE = 0.0001d;
+
     private Point3D2[] points;
     private String styleName;
+    private boolean closed;
 
     public final Point3D2[] getPoints() {
         return this.points;
@@ -48,6 +57,22 @@
         this.points = value;
     }
 
+    /**
+     * Whether the polyline is written as a closed figure. False unless setClosed changed it.
+     */
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Marks the polyline as closed, so that the reader joins the last vertex to the first. The
+     * points may or may not repeat the start point at the end; a repeat is not written twice.
+     * This can change getCount, so set it before the count is used to number other shapes.
+     */
+    public final void setClosed(boolean value) {
+        this.closed = value;
+    }
+
     public final String getStyleName() {
         return this.styleName;
     }
@@ -58,9 +83,10 @@
 
     /**
      * Produces nothing when neither pen nor brush has a nonzero ARGB value, and the pen's color
-     * wins when both do. For n points the handles use index + 0 for the header, index + 1 to index
-     * + n for the vertices and index + n + 1 for the closing entity, which is why getCount is n +
-     * 2.
+     * wins when both do. For n written vertices the handles use index + 0 for the header, index + 1
+     * to index + n for the vertices and index + n + 1 for the closing entity, which is why getCount
+     * is n + 2. Here n is the number of points, less one when a closed shape repeats its start
+     * point at the end.
      */
     @Override
     public ObjectList<IDxfElement> createElements() {
@@ -94,12 +120,13 @@
                 polyline.setEndWidth(fill.getWidth());
             }
 
-            for (int idx = 0; idx < getPoints().length; idx++) {
+            int vertexCount = countVertices();
+            for (int idx = 0; idx < vertexCount; idx++) {
                 elements.addItem(createPointElement(getPoints()[idx], cell, idx));
             }
 
             AttributeMap seqEnd = new AttributeMap();
-            writeIndex(seqEnd, getPoints().length + 1);
+            writeIndex(seqEnd, vertexCount + 1);
             applyDefaultStyle(seqEnd, getElement());
             elements.addItem(seqEnd);
         }
@@ -118,16 +145,22 @@
     }
 
     /**
-     * Any point off the z = 0 plane makes the polyline 3D with flag 8; a flat one becomes 2D and
-     * takes the style name only if it is non-empty.
+     * Any written point off the z = 0 plane makes the polyline 3D with flag 8; a flat one becomes
+     * 2D and takes the style name only if it is non-empty. A closed shape adds flag 1, which gives
+     * 9 in 3D and 1 in 2D.
      */
     private PolylineEntity createStyleElement() {
         PolylineEntity polyline;
         if (hasVisiblePoints()) {
             polyline = new Polyline3d();
-            polyline.setFlags((short) 8);
+            int flags = this.closed ? POLYLINE_3D_FLAG | CLOSED_FLAG : POLYLINE_3D_FLAG;
+            polyline.setFlags((short) flags);
         } else {
             polyline = new Polyline2d();
+            // An open flat polyline keeps whatever flags the entity starts with.
+            if (this.closed) {
+                polyline.setFlags((short) CLOSED_FLAG);
+            }
             if (!StringHelper.isNullOrEmpty(this.styleName)) {
                 polyline.setStyle(this.styleName);
             }
@@ -156,11 +189,12 @@
         return vertex;
     }
 
-    // True when any point lies off the z = 0 plane.
+    // True when any point that gets a vertex lies off the z = 0 plane.
     private boolean hasVisiblePoints() {
-        for (Point3D2 pt : getPoints()) {
+        int vertexCount = countVertices();
+        for (int idx = 0; idx < vertexCount; idx++) {
             // A Z of 0.00005 counts as flat, while 0.0002 does not.
-            if (MathHelper.abs(pt.getZ()) > 0.0001d) {
+            if (MathHelper.abs(getPoints()[idx].getZ()) > TOLERANCE) {
                 return true;
             }
         }
@@ -168,11 +202,34 @@
     }
 
     /**
-     * ShapeFactory advances its index counter by this value.
+     * Number of points that get a vertex. An open shape writes them all. A closed one leaves out a
+     * last point that repeats the first, so {A, B, C, A} gives 3 vertices when closed and 4 when
+     * open.
+     */
+    private int countVertices() {
+        Point3D2[] pts = getPoints();
+        int count = pts.length;
+        // Two equal points stay as they are, since a single vertex would not make a line.
+        if (this.closed && count > 2 && isSamePoint(pts[0], pts[count - 1])) {
+            count--;
+        }
+        return count;
+    }
+
+    // True when the points differ by no more than the tolerance on each axis.
+    private static boolean isSamePoint(Point3D2 first, Point3D2 second) {
+        return MathHelper.abs(first.getX() - second.getX()) <= TOLERANCE
+                && MathHelper.abs(first.getY() - second.getY()) <= TOLERANCE
+                && MathHelper.abs(first.getZ() - second.getZ()) <= TOLERANCE;
+    }
+
+    /**
+     * ShapeFactory advances its index counter by this value, so it has to match the handles that
+     * createElements assigns: one per written vertex, plus the header and the closing entity.
      */
     @Override
     public int getCount() {
-        return getPoints().length + 2;
+        return countVertices() + 2;
     }
 
     // Reuses a linetype with the same dash pattern, or registers a new one.
